When loading more activities fails, the whole list is replaced by the retry view, so everything already loaded disappears and the user has to start again from the first page. A failed load-more should keep the loaded activities on screen, show the error message, and let the next load-more fetch the same page again.

Every failure, whatever started the request, ends in the failure runnable. That runnable calls show(3, false), which hides the refresh layout holding the list and shows the load view with the retry button. For a first load or a pull-to-refresh, that is right: there is nothing useful to show. For a load-more it is not. The items from earlier pages are still in activitiesLists, but they are hidden. The only way back is the retry button, which resets pages to 0 and reloads from page 1. There is a second problem: getData has already incremented pages before the request, so the counter points at the page that never arrived.

I want to keep the change inside the failure runnable, because that is where the outcome is decided and where status already tells me what started the request. When status is 1 and activitiesLists is not empty, I step pages back by one and call show(1, false) instead. The list stays visible, and the message is still toasted. Because status is 1, show still ends the load-more animation as unsuccessful. I do not roll back pages inside the network callback, because the runnable is the single point that both success-path failures and onFail reach.

The size check matters. If status is still 1 from earlier but the list was just cleared, for example after a reload with pages reset to 0, there is nothing to show. That case keeps the current load view, and pages is left alone. Refresh and retry failures use status -1, so they behave exactly as today. The doc comment on pages has to mention the step back, since it no longer always holds the most recently requested page. A test should check that a failed load-more leaves the list visible, and that the following load-more requests the same page number.

Take an example with lastPage 3 and pages 1 after the first page. A load-more raises pages to 2 and requests page=2, which fails. Today the list vanishes, the load view appears, and pages stays 2. With the new lines, the list stays visible, the message is toasted, and pages returns to 1. The next load-more passes the pages < lastPage check and requests page=2 again.

@@ -84,7 +84,8 @@
     private int status = 0;
     /**
      * Holds the number of the page most recently requested; getData increments it before building
-     * the URL.
+     * the URL. A failed load-more steps it back to the last page that loaded, so the next load-more
+     * requests the failed page again.
      */
     private int pages = 0;
 
@@ -251,9 +252,15 @@
     private Runnable failure = new Runnable() {
         @Override
         public void run() {
-            // Failure shows the load view that holds the retry button and toasts the message saved
-            // by the callback.
-            show(3, false);
+            // A failed load-more keeps the items already loaded on screen and steps pages back, so
+            // the next load-more asks for the same page again. Any other failure shows the load
+            // view that holds the retry button. Both toast the message saved by the callback.
+            if (status == 1 && activitiesLists.size() > 0) {
+                pages--;
+                show(1, false);
+            } else {
+                show(3, false);
+            }
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     };
